While the event list is refreshing, the log-out entry vanishes from the overflow menu. Anyone who wants to log out has to wait and reopen the menu, and the entries shift whenever a refresh starts or stops. Log out should always be offered. Chosen during a refresh, it should take effect once the refresh is over, and not while the send-report confirmation is open. Until then the menu entry and the top bar should show that it is waiting, and choosing it again should withdraw it. A waiting log-out lapses if the bar goes away. With no refresh running, it stays immediate.

The overflow menu is assembled in a buildList, and the log-out entry is the only conditional part of it: it is added only when isRefreshing is false. The comment above the list says so outright, with at most four entries and three while refreshing. So the one action a person may want in order to leave is missing exactly while the app is busy, and nothing in the menu explains why.

The second effect is the changing length. The send-report entry follows log out, so it sits third during a refresh and fourth otherwise. The list is rebuilt on recomposition, so if the menu is open at that moment, whatever sits under the finger probably changes too. Keeping the entry in place all the time cures both problems at once.

Simply dropping the condition would be the shortest route, but then logOut would be called in the middle of a refresh. The present condition looks like a deliberate guard against that, probably because the refresh still needs the session. I keep the guard's intent: the model must not be asked to log out while isRefreshing is true. What changes is that the wish is remembered instead of being impossible to express.

A greyed-out entry would be another option. It would fix the shifting, yet still make the person come back later, and I would have to check whether ButtonItem has any notion of being disabled; here it is only given a text, a click handler and an icon. A confirmation of its own for log out would need new wording in the string resources, which belongs elsewhere. Deferring the action needs neither.

So I add a second local flag next to showMenu, called logOutPending, in the same mutableStateOf style. The click handler looks at isRefreshing at the moment of the tap. During a refresh it flips the flag, which makes a second tap withdraw the request. Otherwise it lowers the flag and calls logOut directly, so the ordinary path still runs straight from the click and does not go through the waiting step.

The waiting request is carried out by a LaunchedEffect keyed on the pending flag, isRefreshing and the dialog flag. It acts only when the request is pending, no refresh is running and the dialog is closed. The pending flag has to be a key as well: a refresh could start and finish between two compositions with a tap in the middle, and then isRefreshing would look unchanged and the request would be stranded. The effect lowers the flag before calling logOut, and the direct path does the same, so a tap that lands just after the refresh ends cannot lead to two calls.

The dialog matters because someone can ask to log out during a refresh and then open the send-report confirmation. Without the third condition the refresh could end behind the dialog and the session would be closed while the person is still deciding. With it, the log-out waits until the dialog flag is lowered, which the header says both dialog callbacks do. If a report is confirmed, the log-out then follows soon after; whether sendEventLog copes with that is a question for the model, and it still has to be checked, though a quick manual log-out right after sending raises the same question today.

Take a refresh that is running when the menu is opened. Under the present lines isRefreshing is true, the condition fails and the menu holds three entries: access, attendee list and send report. Under the new lines it holds four. Tapping log out sets logOutPending to true and calls nothing; when isRefreshing becomes false with the dialog closed, the effect resets the flag to false and calls logOut once. Tapping twice during the same refresh takes the flag from false to true and back to false, and the end of the refresh then does nothing.

Now take the idle case, with isRefreshing false. The present lines add the entry and its click calls logOut. The new lines add the same entry with the same text and, as nothing is pending, the same exit icon; the click sets a flag that is already false to false and calls logOut. Someone who never taps during a refresh therefore sees no difference beyond the menu no longer changing its length.

A silent wait would be confusing, so the state has to be visible. The entry swaps its exit icon for the refresh icon while a request is pending, which hints at what it is waiting for. As the menu may well be closed by then, the actions slot also shows the exit icon in the primary colour ahead of the overflow menu. That one carries the log_out string as its content description, because it has no text beside it, whereas the icon in the entry keeps null. Both icons are imported already, so LaunchedEffect is the only new import.

I use plain remember for the flag, not a saveable variant. A request that survived the bar being torn down could log the person out much later, for example on return from a print screen, when they have probably forgotten it. Losing it is the milder outcome, and the icon goes away with it, so nothing claims to be waiting. The flag is also keyed on the model, so that a request made against one EventListModel is never carried over to another.

The header and the comment on the list order both describe the old shape, so they have to be brought in line: two flags instead of one, and four entries in every case. A test should drive isRefreshing from a fake flow and count logOut calls: one immediately when idle, none during a refresh, one after it ends, none after a second tap, and none while the report dialog is open until it closes. It should also pin that four entries are present in both states and that the top-bar icon appears only while a request is pending.

@@ -1,9 +1,11 @@
 /*
  * Builds the event list screen's top bar, whose overflow menu pushes print screens, logs out, or
  * opens a confirmation dialog before sending an event report through EventListModel. The single
- * composable reads the model's refreshing state to shape the menu and keeps one local flag that
- * decides whether the dialog is shown. The send-report entry raises that flag, and both dialog
- * callbacks lower it again.
+ * composable reads the model's refreshing state to decide when a log-out may run, and keeps two
+ * local flags. One decides whether the dialog is shown: the send-report entry raises it, and both
+ * dialog callbacks lower it again. The other holds a log-out that was chosen during a refresh: it
+ * is carried out once the refresh has ended and the dialog is closed, and choosing the entry again
+ * during the refresh withdraws it.
  */
 package com.ixrirel.hosts.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -72,6 +75,10 @@
     // keeps it across recompositions but not across configuration changes, since rememberSaveable
     // is not used.
     val showMenu = remember { mutableStateOf(false) }
+    // Raised when log out is chosen while a refresh is running, so the choice is kept until the
+    // refresh is over. Plain remember is deliberate: a request that outlived this bar could log
+    // the user out much later without warning.
+    val logOutPending = remember(eventListModel) { mutableStateOf(false) }
 
     // The four strings are looked up only while the dialog is visible, because stringResource is
     // composable and must be called during composition.
@@ -97,8 +104,19 @@
         )
     }
 
-    // buildList fixes the entry order as access, attendee list, optional log out, then send
-    // report, so at most four entries appear and three remain while refreshing.
+    // A waiting log-out runs as soon as nothing holds it back. An open report dialog holds it back
+    // as well, so a refresh that ends behind the dialog does not log out while the user is still
+    // deciding. All three values are keys, because a change in any of them can clear the way.
+    LaunchedEffect(logOutPending.value, isRefreshing, showMenu.value) {
+        if (logOutPending.value && !isRefreshing && !showMenu.value) {
+            // The flag is lowered first, so the request is carried out only once.
+            logOutPending.value = false
+            eventListModel.logOut()
+        }
+    }
+
+    // buildList fixes the entry order as access, attendee list, log out, then send report, and the
+    // same four entries appear whether or not a refresh is running.
     val options = buildList {
         add(
             ButtonItem(
@@ -114,17 +132,32 @@
                 icon = { Icon(Icons.Default.Person, contentDescription = null) }
             )
         )
-        // The log-out entry is offered only while isRefreshing is false, so the overflow menu
-        // changes length as refreshing starts and stops.
-        if (!isRefreshing) {
-            add(
-                ButtonItem(
-                    text = stringResource(Res.string.log_out),
-                    onClick = { eventListModel.logOut() },
-                    icon = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) }
-                )
+        // During a refresh the log-out entry only marks the log-out as waiting, and choosing it
+        // once more takes the mark away. The refresh icon shows that it is waiting.
+        add(
+            ButtonItem(
+                text = stringResource(Res.string.log_out),
+                onClick = {
+                    if (isRefreshing) {
+                        logOutPending.value = !logOutPending.value
+                    } else {
+                        // This log-out replaces one that may still be waiting.
+                        logOutPending.value = false
+                        eventListModel.logOut()
+                    }
+                },
+                icon = {
+                    Icon(
+                        if (logOutPending.value) {
+                            Icons.Default.Refresh
+                        } else {
+                            Icons.AutoMirrored.Filled.ExitToApp
+                        },
+                        contentDescription = null
+                    )
+                }
             )
-        }
+        )
         add(
             ButtonItem(
                 text = stringResource(Res.string.send_event_report),
@@ -138,6 +171,16 @@
     // title.
     AppTopBar(
         title = { Text(stringResource(Res.string.events)) },
-        actions = { OverflowMenu(options) },
+        actions = {
+            // Keeps a waiting log-out visible while the overflow menu is closed.
+            if (logOutPending.value) {
+                Icon(
+                    Icons.AutoMirrored.Filled.ExitToApp,
+                    contentDescription = stringResource(Res.string.log_out),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+            OverflowMenu(options)
+        },
     )
 }
